Adding or editing a number on the anniversary-repeat screen does more work than it needs to. Each confirmed number re-sorts the whole list and parses every string again. The save item builds its text by repeated string concatenation. Opening the add dialog starts a new timer thread just to bring up the keyboard once.

The list should keep its numeric order, and the saved "repeat" text should stay exactly as it is today. The same for edits that keep a value and for lists that arrive unsorted from the caller. Each step should cost only what it needs, so long lists and repeated edits stay cheap.

The path that runs most on this screen is the positive button of the number dialog. Each time a value is confirmed, the handler appends it to nums and calls Collections.sort with comparator. On an edit it first removes clicknum. comparator calls Integer.parseInt on both of its arguments on every call. So one confirmed number means O(n log n) comparisons and twice that many string-to-int parses over the whole list. That happens even though all but one element were already in order after the previous confirm.

The same handler also calls emali_et.getText().toString() up to four times for one click. Each call builds a fresh string from the editable.

Two other spots are wasteful in smaller ways. The save item builds repeat with repeat = repeat + nums.get(i) + " " inside a loop and then cuts off the trailing space with substring. That copies the growing string on every iteration, which is quadratic in the total length. It also creates a throwaway string for the final trim.

The add branch of picknumber creates a new java.util.Timer for every dialog. That is a dedicated background thread, used for a single 200 ms delay before showSoftInput, and it then cancels itself. Spawning a thread each time the add row is tapped is heavy for what amounts to one delayed call. It also touches the input method from a non-UI thread.

For the sort, the obvious cheaper route is a binary search for the insertion point. A sorted list stays sorted after a remove, so only the insert needs care. There is a catch that the nums field comment already spells out: values read from the intent keep their incoming order until the first dialog edit. A binary search over a list like ["10","1"] would give a meaningless position.

Sorting nums in initdata would fix that, but it would change what is returned when the user opens the screen and saves without touching anything. It would also make a malformed incoming value throw at start-up instead of on the first edit. I don't want either difference.

So I keep a private flag, numsSorted, that starts false. A new helper, insertSorted, handles both cases. While the flag is false, it appends and runs the full Collections.sort once, exactly as today, and then sets the flag. Once the flag is true, it uses Collections.binarySearch with the same comparator and inserts at the found position. Nothing else in the class reorders nums. The only other mutation on this path is nums.remove(clicknum), which cannot break the order. So the flag stays truthful.

Equal values need care. The duplicate check is an exact string match, so a value that compares equal numerically but differs as text could still reach the insert. Collections.sort is stable, so the old append-then-sort put such a value after the existing equal ones. binarySearch may land on any of several equal entries. When it finds a match, the helper walks forward past every element that compares equal and inserts there, which gives the same placement as the stable sort.

Exception behaviour stays close to the current code. The unsorted path is the old code path. On the sorted path with a non-empty list, binarySearch calls comparator, which parses the value just as the sort did, and throws the same NumberFormatException for text that is not a decimal int. With an empty list, neither the old single-element sort nor binarySearch calls the comparator, so that case matches as well.

Two examples. With nums ["1","5","10"] already sorted by an earlier edit, adding "7" today appends it and sorts four elements, parsing each of them at least once. With the new lines, binarySearch compares "7" against "5" and then "10". That is two comparisons and four parses. It returns insertion point 2, giving ["1","5","7","10"], the same list as before. With nums ["10","1"] taken straight from the intent and the flag false, adding "5" takes the full-sort path and gives ["1","5","10"], exactly as today. After that the flag is true. Editing "5" to "3" then removes "5" and binary-inserts "3", giving ["1","3","10"].

Around that, the button handler reads the text once into a local and uses it for the empty check, the duplicate check, the clicknum comparison and the insert. The comment above the edit branch still describes the ["1","5"] → ["1","3"] example, and I reword it to say the new value goes into its numeric place. The save loop becomes a StringBuilder that puts a single space between entries. For ["1","5"] it yields "1 5", identical to the old trim result, and initdata still splits it the same way. isrepeat is still true only when nums is non-empty, so the toast-and-stay behaviour is unchanged. The comment about the trailing space would become false, so I rewrite it.

The keyboard request becomes emali_et.postDelayed with the same 200 ms delay. It runs on the UI thread through the view's own message queue, with no extra thread and nothing to cancel. The Timer and TimerTask imports are then unused, so they go, and the comment that describes the timer cancelling itself is updated. Under Robolectric this should still behave as a delayed main-looper task, which the existing activity test probably does not depend on either way.

A test should pin down several things. Adding to an already-edited list keeps numeric order, including a value larger than every existing one. The first edit on an unsorted incoming list produces a fully sorted list. A string that compares equal to an existing entry lands after it. Saving ["1","5"] still returns "1 5" with result code 1, and saving an empty number list still shows the toast and leaves the activity open.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnnualActivity extends AllBaseActivity implements ButtonClicKInterface {
     private Toolbar toolbar;
@@ -48,6 +46,11 @@
      * numerically by comparator, but values read from the intent keep their incoming order.
      */
     private ArrayList<String> nums = new ArrayList<>();
+    /**
+     * True once nums is known to be in comparator order, so a new number can be placed by binary
+     * search instead of sorting the whole list again.
+     */
+    private boolean numsSorted = false;
     private ListView listView;
     private AnnualAdapter adapter;
     /**
@@ -242,13 +245,17 @@
                     if (nums.size() == 0) {
                         isrepeat = false;
                     } else {
-                        // Joins with a trailing space and then drops it, so ["1","5"] becomes "1 5
-                        // " and then "1 5", the same form initdata splits.
+                        // Joins with single spaces between the numbers, so ["1","5"] becomes "1 5",
+                        // the same form initdata splits.
+                        StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < nums.size(); i++) {
-                            isrepeat = true;
-                            repeat = repeat + nums.get(i) + " ";
+                            if (i > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(nums.get(i));
                         }
-                        repeat = repeat.substring(0, repeat.length() - 1);
+                        repeat = builder.toString();
+                        isrepeat = true;
                     }
                 } else {
                     // In annual mode the numbers in nums are not returned.
@@ -296,6 +303,30 @@
     };
 
     /**
+     * Puts value into nums at its numeric place. While nums is known to be sorted this is a binary
+     * search and one insert; the first time, when nums may still hold the incoming order, the
+     * whole list is sorted once instead. Equal values go after the ones already there, as the
+     * stable full sort would place them.
+     */
+    private void insertSorted(String value) {
+        if (!numsSorted) {
+            nums.add(value);
+            Collections.sort(nums, comparator);
+            numsSorted = true;
+            return;
+        }
+        int index = Collections.binarySearch(nums, value, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < nums.size() && comparator.compare(nums.get(index), value) == 0) {
+                index++;
+            }
+        }
+        nums.add(index, value);
+    }
+
+    /**
      * newOrUpdate 0 adds a number and 1 edits clicknum. The positive button gets no builder
      * listener and is wired after show(), since getButton returns null before then. This way a
      * failed check leaves the dialog open instead of closing it.
@@ -319,14 +350,13 @@
         } else {
             emali_et.setHint(R.string.addroundnumberhint);
             emali_et.requestFocus();
-            // The keyboard is asked for once, 200 ms after the dialog is shown; the timer cancels
-            // itself after that single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The keyboard is asked for once, 200 ms after the dialog is shown, on the UI thread
+            // through the field's own message queue instead of a separate timer thread.
+            emali_et.postDelayed(new Runnable() {
+                @Override
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) emali_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(emali_et, 0);
-                    timer.cancel();
                 }
             }, 200);
         }
@@ -356,22 +386,22 @@
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String value = emali_et.getText().toString();
                 // Empty input does nothing and leaves the dialog open.
-                if (!emali_et.getText().toString().equals("")) {
+                if (!value.equals("")) {
                     // Duplicates are refused by exact string match, except when an edit keeps the
                     // same value.
-                    if (nums.contains(emali_et.getText().toString())
-                            && !(newOrUpdate == 1 && emali_et.getText().toString().equals(clicknum))) {
+                    if (nums.contains(value)
+                            && !(newOrUpdate == 1 && value.equals(clicknum))) {
                         Toast.makeText(AnnualActivity.this, R.string.numberexist, Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
                         // Editing replaces the old value: with nums ["1","5"], changing "5" to "3"
-                        // removes "5", adds "3" and sorts to ["1","3"].
+                        // removes "5" and puts "3" in its numeric place, giving ["1","3"].
                         if (newOrUpdate == 1) {
                             nums.remove(clicknum);
                         }
-                        nums.add(emali_et.getText().toString());
-                        Collections.sort(nums,comparator);
+                        insertSorted(value);
                         adapter.setdata(nums);
                     }
                 }
